Parsing a store's facility ids gives up at the first malformed entry in "relationships.facilities.data", so [{"id":"1"},{},{"id":"3"}] yields only {"1"}. A "relationships" or "facilities" value that is not an object crashes parsing outright. Valid ids should still be collected, malformed entries skipped without a printed stack trace, and malformed relationships should give an empty set.

Right now parseStore walks the facilities array with the strict getters inside one try block. getJSONObject(idx) and getString("id") throw on the first entry that is not an object or has no "id". The catch prints the stack trace and leaves the loop, so every id after the bad entry is lost. The comment above the loop spells this out: [{"id":"1"},{},{"id":"3"}] gives only {"1"}. There is a second problem in the guards. Each level checks has() and isNull() and then calls optJSONObject, which returns null when the value is a string or a number. For "relationships":"x" the next line calls relationships.has(...) on null and throws a NullPointerException. That is not a JSONException, so the catch never sees it, and the whole parse fails. Callers build store buttons from Store.parseStore inside a loop, so one bad record would take the whole list down.

The try/catch is the root of the first problem. I want to move through the structure with optJSONObject and optJSONArray, which already return null for a missing value, a JSON null or a value of the wrong type. A null check at each level then replaces the has/isNull pairs, and the NPE cannot happen. Inside the loop I read each entry with optJSONObject(idx). I keep the entry only when it is an object whose "id" is present and not null, and skip it otherwise, so a bad entry no longer ends the loop. Nothing in the new code throws JSONException, so the try/catch goes and so does the now-unused import. Malformed input no longer prints a stack trace.

Edge cases. If "data" is not an array, optJSONArray returns null and the set stays empty, the same as before but with no trace printed. If "id" is a number, optString turns it into text. That input is an invalid entry either way, and it is kept instead of ending the loop. An explicit "id":null is skipped rather than stored as text. The well-formed case is unchanged: [{"id":"1"},{"id":"2"}] still gives {"1","2"}, which matches the existing test.

Examples: [{"id":"1"},{},{"id":"3"}] gives {"1"} today and will give {"1","3"}. {"relationships":"x"} throws a NullPointerException today and will give a Store with an empty id set. Tests should pin down both cases, plus a non-object entry in the middle of the array.

@@ -15,7 +15,6 @@
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Store {
@@ -78,26 +77,19 @@
         // non-null after parsing.
         StoreAttributes storeAttributes = (attributes == null) ? new StoreAttributes() : StoreAttributes.parseStoreAttributes(attributes);
 
-        // Facility ids are read only when "relationships", "facilities" and "data" are each
-        // present and not JSON null. Otherwise the set stays empty.
-        if (rootObject.has("relationships") && !rootObject.isNull("relationships")) {
-            JSONObject relationships = rootObject.optJSONObject("relationships");
-            if (relationships.has("facilities") && !relationships.isNull("facilities")) {
-                JSONObject facilitiesObject = relationships.optJSONObject("facilities");
-                if (facilitiesObject.has("data") && !facilitiesObject.isNull("data")) {
-                    // The strict getters throw a JSONException when "data" is not an array, when
-                    // an element is not an object, or when an element has no "id". Ids added
-                    // before the failure are kept. For example, [{"id":"1"},{},{"id":"3"}] yields
-                    // only {"1"}.
-                    try {
-                        JSONArray facilitiesArray = facilitiesObject.getJSONArray("data");
-                        for (int idx = 0; idx < facilitiesArray.length(); idx++) {
-                            facilitiesIds.add(facilitiesArray.getJSONObject(idx).getString("id"));
-                        }
-                    } catch (JSONException exception) {
-                        // The error is printed and swallowed, so parsing still returns a Store.
-                        exception.printStackTrace();
-                    }
+        // Facility ids are read only when "relationships" and "facilities" are JSON objects and
+        // "data" is a JSON array. Otherwise the set stays empty.
+        JSONObject relationships = rootObject.optJSONObject("relationships");
+        JSONObject facilitiesObject = (relationships == null) ? null : relationships.optJSONObject("facilities");
+        JSONArray facilitiesArray = (facilitiesObject == null) ? null : facilitiesObject.optJSONArray("data");
+        if (facilitiesArray != null) {
+            // Entries that are not objects, or whose "id" is missing or null, are skipped so the
+            // remaining ids are still collected. For example, [{"id":"1"},{},{"id":"3"}] yields
+            // {"1", "3"}.
+            for (int idx = 0; idx < facilitiesArray.length(); idx++) {
+                JSONObject facility = facilitiesArray.optJSONObject(idx);
+                if (facility != null && facility.has("id") && !facility.isNull("id")) {
+                    facilitiesIds.add(facility.optString("id"));
                 }
             }
         }
